The home-key test covers only one path and is fragile when it fails. If the home key stops starting the thread that ends the process, the test fails with a bare NullPointerException rather than saying what went wrong. If an assertion fails before that thread is interrupted, the thread stays alive and can end the whole test run a second later. The case where the home page is the only screen open has no test of its own. I want a clear failure message, a guarantee that no exit thread outlives a test, and coverage of the single-screen case.

The present test opens the home page and then the cart, sends a close-system-dialogs broadcast with reason "recentapps" and a back key event, and checks that no exit thread exists and the cart is still on top. It then sends the broadcast with reason "homekey", idles the main looper, takes whatever exitThread() returns, interrupts it and joins it. Finally it settles the box and checks that no screen is on top, that TvApplication's activity list is empty, and that the thread is no longer alive.

The weak spot is the line right after the home key. exitThread() returns null when no thread whose class name starts with the KeyEventManager class name plus "$" is running. If the home key handling breaks so that it finishes the screens but starts no thread, or starts nothing at all, then exit is null and exit.interrupt() throws a NullPointerException. The failure is real, but the message says nothing about the home key. I want an assertNotNull with a sentence saying that the home key started no thread to end the process.

The second weakness concerns what happens when a test fails partway through. The class comment says the process is ended a second after the screens are finished, and the only thing keeping the test JVM alive is that the test interrupts the thread in time. Today the interrupt follows directly after the idle, so the window is small. But as soon as a second test presses the home key, any assertion that fails between starting the thread and interrupting it leaves that thread running. A second later it probably ends the process, taking the remaining tests and their reports with it. The fix is an @After method that looks for a leftover exit thread with the same exitThread() lookup and, if it finds one, interrupts and joins it. The Box rule wraps the test including @After, so this cleanup runs while the box is still in place. In a passing test the thread has already been joined, exitThread() returns null, and the method does nothing.

I could have wrapped the body of each test in try/finally instead. But that repeats the same cleanup in every test and is easy to forget in the next one. An @After method covers every test in the class, including ones written later. The two steps of pressing home (sending the broadcast with reason "homekey", then idling the main looper) and the four steps of stopping the thread (look it up, assert it exists, interrupt, join) also become two small helpers, pressHome and stopExitThread. The existing test and the new one then read the same way, and the not-null check lives in one place. stopExitThread returns the thread so that the caller can still check isAlive() afterwards. That keeps the existing final assertFalse(exit.isAlive()) exactly as it is.

The new case opens only HomePageActivity, settles, checks that no exit thread runs yet, presses home, stops the thread, settles again, and makes the same three checks as the first test: nothing on top, an empty activity list, and a dead thread. This matters because "finish every screen" logic often goes wrong at the edges. The assertNull(exitThread()) before the key press also makes sure the @After cleanup of earlier tests really leaves nothing behind. Otherwise a stale thread would be mistaken for the one this press started.

Consider a home key that is wrongly ignored, as an example. In the present first test, exitThread() gives null and the run stops with a NullPointerException at exit.interrupt(). In the new version the same input stops at stopExitThread with an AssertionError carrying the sentence about the home key. Now take a home key that starts the thread but leaves the cart on top. Today assertNull(box.top()) fails only after the thread has been stopped, so both versions are safe there. But in the new single-screen test, an early failure such as an exception thrown inside shadowOf(Looper.getMainLooper()).idle() after the thread has started would leave the thread alive. The @After method then interrupts and joins it, and the run continues.

Nothing that the existing test checks is dropped. The "recentapps" broadcast, the back key event, the assertNull(exitThread()) call, the instanceof check on the cart, the empty activity list and the isAlive check all stay. Only the home-key press and the thread stop move into the helpers, and the stop gains a check. New imports are org.junit.After and a static import of assertNotNull, both from JUnit, which the file already uses.

What these tests pin down is this. The "homekey" reason always starts a recognisable exit thread that leaves when interrupted. Every screen is finished whether one or several are open. No exit thread survives past the end of a test, whatever the outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.cn.fenmelio.activity.HomePageActivity;
 import com.cn.fenmelio.start.Box;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +52,50 @@
         assertNull(exitThread());
         assertTrue(box.top() instanceof CartActivity);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread exit = exitThread();
-        exit.interrupt();
-        exit.join();
+        pressHome();
+        Thread exit = stopExitThread();
         box.settle();
         assertNull(box.top());
         assertEquals(0, TvApplication.getInstance().activityList().size());
         assertFalse(exit.isAlive());
+    }
+
+    @Test
+    public void homeKeyFinishesTheOnlyScreenBeforeTheProcessEnds() throws Exception {
+        box.start(new Intent(app, HomePageActivity.class));
+        box.settle();
+        assertNull(exitThread());
+
+        pressHome();
+        Thread exit = stopExitThread();
+        box.settle();
+        assertNull(box.top());
+        assertEquals(0, TvApplication.getInstance().activityList().size());
+        assertFalse(exit.isAlive());
+    }
+
+    /** A test that fails before stopping the exit thread must not let it end the test JVM. */
+    @After
+    public void stopLeftoverExitThread() throws InterruptedException {
+        Thread exit = exitThread();
+        if (exit != null) {
+            exit.interrupt();
+            exit.join();
+        }
+    }
+
+    private void pressHome() {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the exit thread the home key started; fails if the home key started none. */
+    private static Thread stopExitThread() throws InterruptedException {
+        Thread exit = exitThread();
+        assertNotNull("the home key started no thread to end the process", exit);
+        exit.interrupt();
+        exit.join();
+        return exit;
     }
 
     /** The thread KeyEventManager.killSelfProcess starts to end the process, if one runs. */
